When a title search goes wrong on the book search results screen, the device log says nothing about it. A missing or blank title, a requested page, a reported failure, a change of indicator, and a loading footer that stays on the list all pass without a trace. Make the screen's paging steps traceable. Real anomalies should always be logged, routine steps only when debug logging is turned on for this screen, and each entry should carry the current paging state. The search text itself must stay out of the log, and what the user sees must not change.

This screen has a handful of steps that decide what the user sees: reading the title from the intent, asking for a page, switching the indicator, and taking the loading footer off or putting it back. None of them leaves a record today. If someone describes a list whose footer never goes away, or a search that comes back odd, the log has no line from this class to start from, and the only option is to reproduce it under a debugger.

The gap is widest where the code deliberately does nothing. The footer removal runs only if the list has a footer, the footer view exists and the adapter is a HeaderViewListAdapter. If any of the three fails, the method returns quietly. One of those cases is harmless, because there is no footer to remove. Another is not, because a footer is still on the list and the adapter is of the wrong type, so the loading row stays. From outside the two look the same, and I want the log to tell them apart.

The same applies to the title. The field comment says it may be null and is still passed as the search term, and the request in loadCategories does pass it on as it stands. I don't want to change that, since what the service does with a null term is not for this screen to redefine here. But a null or blank title is an unusual start for a search, so it deserves a warning at the point where the title is read, before any request goes out.

The indicator methods are each guarded by a null check on indicatorWrapper. The guard stays, but when it takes effect the user gets no loading, failure or empty state, and nobody learns why. I put one small helper in front of the four guards. It warns if the view is missing and otherwise records the requested state at debug level. A helper is better here than widening each method into its own branch, because the four bodies stay short and the wording stays uniform.

I split the output into two levels. Anomalies go out through Log.w regardless of settings. Routine steps, such as a page being requested or a footer being added, go through a check with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. Scrolling can trigger many such steps, so writing them unconditionally would be noise. The check also means the state text is not built when nobody is going to read it.

The tag needs some care. On older Android releases isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name BookSearchDetailActivity has 24. Using it would turn a diagnostic into a crash. BookSearchDetail has 16 characters and is still easy to search for, and a comment on the constant records the limit so that nobody lengthens it casually.

A bare event is of limited use without context, so every entry ends with the same summary: page, title length, the sizes of the two result collections and the footer count. The id set and the detail list are reported separately because a difference between them is itself informative. The callback, the scroll callback and the indicator listener are separate classes that call back into this activity, so one shared format lets me line up their effects without touching them. The summary assumes neither collection is ever set to null elsewhere, which is probably so but worth checking in those classes.

I keep the title text out on purpose. The intent is created from a query in the search listener, so the title is probably what a person has typed, and a system log is the wrong place for it. The length is enough to separate a null, an empty and a normal term. A null title appears as none, so it can't be confused with an empty string, which appears as 0.

The summary is also needed very early, right after the title is read, when the list view has not been looked up yet. It therefore treats a missing list as having zero footers. Without that, the first debug entry in onCreate would throw a NullPointerException as soon as somebody enabled debug logging, and with a null title the warning would do so for every user. The creation entry also says whether a saved state was passed in, which shows whether the screen is being rebuilt or opened fresh.

Take an intent without a title, with the page counter at 1 and both collections empty. Under the present lines searchTitle becomes null, the action bar gets an empty string and nothing is logged. Under the new ones the action bar and the request behave the same, and the log gains "intent has no title, the search runs with a null term [page=1, titleLength=none, bookIds=0, details=0, footers=0]". A title of three spaces gets the blank warning instead, with titleLength=3.

Now take the term "whale" on page 3 with 40 ids, 40 details and one footer under the wrapping adapter. Today removeFooter takes the view off and discards the boolean that removeFooterView returns. With the change, debug output shows "footer removed [page=3, titleLength=5, bookIds=40, details=40, footers=0]", and a second call gives "no footer to remove" with the same state. If the list returns false, that is a warning. If a footer is present but the adapter is of another type, the warning names the adapter class and says whether the footer view exists.

The conditions that decide whether the list changes stay exactly as they are, and the extra branches only write to the log. The comment in removeFooter says that repeated calls do nothing, which is no longer strictly true, so I reword it to say they leave the list unchanged and are only logged. In showError the warning is written before the indicator is touched, so a reported failure is on record even if the indicator view is missing.

A test should capture the Android log and pin down a few things. A null title must produce one title warning and must not crash before the list exists. A distinctive title must never appear in any entry, with debug enabled or not. Removing the footer twice must leave zero footers and raise no warning, while a footer kept under a non-wrapping adapter must raise one. With debug off, an ordinary search that finds its views should leave no debug entries from this tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -38,6 +39,12 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "BookSearchDetail";
+
+    /**
      * May be null if the intent has no title; it is still passed as the search term.
      */
     private String searchTitle;
@@ -63,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_search_detail);
         searchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        logSearchDebug("screen created, restored=" + (savedInstanceState != null));
+        if (searchTitle == null) {
+            logSearchWarning("intent has no title, the search runs with a null term");
+        } else if (StringUtils.isBlank(searchTitle)) {
+            logSearchWarning("title is blank, the search runs with a blank term");
+        }
         // trimToEmpty turns a missing title into an empty action bar title instead of null.
         getSupportActionBar().setTitle(StringUtils.trimToEmpty(searchTitle));
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_container);
@@ -83,33 +96,49 @@
     }
 
     final void loadCategories() {
+        logSearchDebug("requesting page");
         if (page == 1) showLoading();
         ((ReadingApi) apiClient).searchBooks(BookSearchDetailActivity.this, searchTitle, page,
                 new BookSearchDetailPageCallback(this, BookCategory.class));
     }
 
     private void showLoading() {
+        logIndicatorState("loading");
         if (indicatorWrapper != null) indicatorWrapper.showIndicator();
     }
 
     final void showError() {
+        logSearchWarning("search failure reported");
+        logIndicatorState("failure");
         if (indicatorWrapper != null) indicatorWrapper.showFailure();
     }
 
     final void hideLoading() {
+        logIndicatorState("hidden");
         if (indicatorWrapper != null) indicatorWrapper.hideIndicator();
     }
 
     final void showEmpty() {
+        logIndicatorState("empty");
         if (indicatorWrapper != null) indicatorWrapper.showEmpty();
     }
 
     final void removeFooter() {
         // Removes only when a footer is present and the adapter is still the wrapping
-        // HeaderViewListAdapter, so repeated calls do nothing.
+        // HeaderViewListAdapter, so repeated calls leave the list unchanged and are only logged.
         if (listView.getFooterViewsCount() > 0 && footerView != null &&
                 listView.getAdapter() instanceof HeaderViewListAdapter) {
-            listView.removeFooterView(footerView);
+            if (listView.removeFooterView(footerView)) {
+                logSearchDebug("footer removed");
+            } else {
+                logSearchWarning("list did not remove the loading footer");
+            }
+        } else if (listView.getFooterViewsCount() > 0) {
+            Object current = listView.getAdapter();
+            logSearchWarning("footer kept, hasFooterView=" + (footerView != null) +
+                    ", adapter=" + (current == null ? "none" : current.getClass().getName()));
+        } else {
+            logSearchDebug("no footer to remove");
         }
     }
 
@@ -118,7 +147,48 @@
         // footer.
         if (listView.getFooterViewsCount() < 1 && footerView != null) {
             listView.addFooterView(footerView);
+            logSearchDebug("footer added");
+        } else if (footerView == null) {
+            logSearchWarning("no footer view to add");
+        } else {
+            logSearchDebug("footer already present");
         }
+    }
+
+    /**
+     * Without an indicator view the requested state never reaches the screen, so that is a warning.
+     */
+    private void logIndicatorState(String state) {
+        if (indicatorWrapper == null) {
+            logSearchWarning("indicator missing, cannot switch to " + state);
+        } else {
+            logSearchDebug("switching indicator to " + state);
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BookSearchDetail DEBUG" turns it on.
+     */
+    private void logSearchDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeSearchState() + "]");
+        }
+    }
+
+    private void logSearchWarning(String event) {
+        Log.w(TAG, event + " [" + describeSearchState() + "]");
+    }
+
+    /**
+     * Reports only the length of the title, since the text may be what the user typed. Also works
+     * before onCreate has looked up the list.
+     */
+    private String describeSearchState() {
+        String titleLength = searchTitle == null ? "none" : String.valueOf(searchTitle.length());
+        int footers = listView == null ? 0 : listView.getFooterViewsCount();
+        return "page=" + page + ", titleLength=" + titleLength +
+                ", bookIds=" + bookIds.size() + ", details=" + categoryDetails.size() +
+                ", footers=" + footers;
     }
 
     public static Intent createIntent(Context context, String title) {
